When the player goes IDLE with an error that the checker does not recognise, such as a source error of some other kind or a non-source error, no result is recorded. The listener releases the player and the scan stops on that item. Nothing moves on to the next channel, so a long playlist can stall part-way with no sign of why.

Callers should be able to ask for such items to be skipped instead. The scan should move to the next channel without counting the item online or offline, and without deleting it. The current behaviour must stay the default for existing callers.

The listener settles one playlist item. A READY state calls handleItemResult(true). An error reported through O calls handleItemResult(false). An IDLE state triggers a narrower inspection. The error from player.d_5() is looked at only when its p equals ExoPlaybackException.TYPE_SOURCE. Its cause is then classified: a b0 that is a d0 or is caused by UnknownHostException, any z.b_2, any v0, or an h0.h caused by SecurityException sets shouldHandle, and the item is marked offline. After that, if active is still true, the listener clears it and calls player.a(). The comment there says so directly: when no result was recorded, the listener stops without advancing to the next item.

That last path is the weakness. The scan moves forward only because handleItemResult increments activity.selectedIndex and calls MainActivity.playSelectedChannel. Any IDLE that falls through without a result ends the whole scan. Several cases do this: a null error, a non-null error whose p is not TYPE_SOURCE, and a source error whose cause is a b0 outside the d0/UnknownHostException cases, an h0.h not caused by SecurityException, or an IOException of none of the checked kinds. Whether O usually fires first and rescues the item depends on the player's callback order, which I would have to check. If W(IDLE) runs first, the item is not rescued.

I could make unrecognised errors count as offline, by widening shouldHandle or by calling handleItemResult(false) in the fall-through. I reject both. handleItemResult(false) deletes the row through MainActivity.database.playlistDao().delete. The whole point of the narrow classification is that only certain errors are trusted to mean a stream is really dead. Deleting on an unknown error would throw away channels that may only have hit a transient or unexpected failure. What is missing is a third outcome: neither online nor offline, just moved past.

So the new outcome is a skip. The subtitle is updated the same way handleItemResult does it ("Checking item: " plus selectedIndex + 1), and the skip is logged with the channel name. onlineCount and offlineCount are left alone, nothing is deleted, and the scan advances. Advancing is exactly the tail of handleItemResult: log "next item", increment selectedIndex, call playSelectedChannel, clear active, call player.a(). I move that tail into one private helper, advanceToNextItem, and call it from both handleItemResult and the new skipItem. That keeps the two paths from drifting apart, and it keeps active being cleared before player.a(), just as now. The visible order of effects in handleItemResult does not change, because the helper body is the same lines in the same order.

Whether to skip has to be chosen by the caller, and existing callers must keep today's behaviour. MainActivity builds the listener with three arguments: the checker, the probe and the callback. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false. The new constructor stores a final field, skipUnrecognizedErrors. Both constructors ignore instanceHolder, as the current one does, so delegation loses nothing. A boolean constructor argument fits better than a setter: player and callback are already final and fixed at construction, and the choice should not change while an item is being checked.

The skip condition in W is active && skipUnrecognizedErrors && error != null. The error variable is already in scope inside the IDLE branch, so no extra call to d_5() is needed. I require a non-null error on purpose. An IDLE with no error is not a failure report: it could come from the player being stopped or released. Advancing the scan on it could double-step or jump past an item that never really failed. In that case, and whenever the option is off, the existing else path runs: active = false and player.a(), so the listener stops exactly as today.

Here is an example with the option on. selectedIndex is 4, the player goes IDLE, and d_5() returns an error whose p is not TYPE_SOURCE. Under the present lines, the source block is skipped, active is still true, so active becomes false, player.a() runs, selectedIndex stays 4, and nothing plays next. Under the new lines, skipItem runs instead. The subtitle reads "Checking item: 5", the log shows "item skipped" followed by item 4's channelName, selectedIndex becomes 5, playSelectedChannel plays item 5, and neither count moves. With the option off, the result is identical to the present lines.

A second example is a source error whose cause is a plain b0 that is neither a d0 nor caused by UnknownHostException. shouldHandle stays false, so handleItemResult is not called and active remains true. With skipping enabled, the item at selectedIndex is skipped and the scan moves on. Without it, the scan stops. A source error whose cause is an h0.h with a non-SecurityException cause behaves the same way.

Some edge cases stay as they are. A source error whose cause is null still throws from Objects.requireNonNull, and a cause that is not an IOException still throws ClassCastException, before the skip check is reached. Skipping does not mask those. skipItem reads activity.channelList.get(activity.selectedIndex) for its log line, so it needs the same precondition as handleItemResult: selectedIndex must lie within channelList. It also casts callback to ActivityCallbackListener the same way, so a callback of another type throws ClassCastException there too. I record both in its Javadoc.

The recognised branch needs care. When shouldHandle is true, handleItemResult(false) has already cleared active, so the outer if (active) is false and skipItem cannot run as well. The item is counted offline exactly once and advanced exactly once. Once skipItem has run, active is false, so a later O or READY on this listener is ignored, as after any other result.

Several comments would become false, and I rewrite them. The one above the final IDLE check says the listener always stops when no result was recorded; it now has to name the skip option. The header comment says each listener drives at most one step. That is still true, but it should mention that an unrecognised IDLE error can also be a skip. The comment on the b0 classification says other b0 errors leave shouldHandle false; I add that such items can be skipped rather than stalling the scan. The handleItemResult Javadoc gets a sentence saying the advancing tail is shared with the skip path.

I do not add a skipped counter to MainActivity. The activity is another file, and its fields and texts belong to it. Skipped items can be told apart in the log by the "item skipped" line. They also show indirectly on screen: the subtitle keeps moving while neither "Online item" nor "Offline item" changes.

A test should pin down four things. First, with the three-argument constructor, an IDLE carrying a non-source error leaves selectedIndex unchanged, calls player.a() once, and never calls playSelectedChannel. Second, with skipping enabled, the same input increments selectedIndex by one, leaves onlineCount and offlineCount unchanged, performs no delete, and calls player.a() once. Third, with skipping enabled, an IDLE with a null error still stops without advancing. Fourth, a recognised source error, such as a v0 cause, with skipping enabled is counted offline and deleted exactly once, with no extra advance.

@@ -5,6 +5,9 @@
  * database. handleItemResult then advances the activity's selectedIndex and plays the next
  * channel, so each listener instance drives at most one step of the scan. The active flag lets
  * only the first result count, and all remaining callbacks go to static g3 methods.
+ * When constructed with skipUnrecognizedErrors set, an IDLE state whose error matches none of the
+ * checks skips the item instead: the scan advances without counting or deleting it. By default
+ * such an item stops the scan.
  */
 package app.main.listeners;
 
@@ -52,14 +55,34 @@
      * events arriving after the item is settled do nothing.
      */
     private boolean active;
+    /**
+     * When true, an IDLE state carrying a player error that none of the checks in W recognise
+     * skips the item: the scan moves on to the next channel without counting or deleting it. When
+     * false, such an item stops the scan without advancing.
+     */
+    private final boolean skipUnrecognizedErrors;
 
     public PlaybackCheckListener(
     InstanceHolder instanceHolder,
     h2 player,
     InstanceHolder.Callback callback
     ) {
+        this(instanceHolder, player, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether an unrecognised
+     * IDLE error skips the item (true) or stops the scan (false, the default elsewhere).
+     */
+    public PlaybackCheckListener(
+    InstanceHolder instanceHolder,
+    h2 player,
+    InstanceHolder.Callback callback,
+    boolean skipUnrecognizedErrors
+    ) {
         this.player = player;
         this.callback = callback;
+        this.skipUnrecognizedErrors = skipUnrecognizedErrors;
         active = true;
     }
 
@@ -84,7 +107,7 @@
             b0 httpErrorException = (b0) sourceException;
 
             // Within b0 errors only the d0 subtype or an UnknownHostException cause is handled;
-            // other b0 errors leave shouldHandle false.
+            // other b0 errors leave shouldHandle false, and the item may then be skipped below.
             if (httpErrorException instanceof d0
                     || httpErrorException.getCause() instanceof UnknownHostException) {
                 shouldHandle = true;
@@ -110,11 +133,16 @@
             }
 
             // handleItemResult already cleared active and called player.a(), so this check keeps
-            // a() from running twice; when no result was recorded, the listener stops here without
-            // advancing to the next item.
+            // a() from running twice. When no result was recorded but the player reported an error,
+            // the item is skipped if skipUnrecognizedErrors is set; otherwise, or when there is no
+            // error, the listener stops here without advancing to the next item.
             if (active) {
-                active = false;
-                player.a();
+                if (skipUnrecognizedErrors && error != null) {
+                    skipItem();
+                } else {
+                    active = false;
+                    player.a();
+                }
             }
 
         } else if (playerState == Player.STATE_READY) {
@@ -136,6 +164,7 @@
      * before it is incremented: with selectedIndex 4 the text reads "Checking item: 5", item 4 is
      * counted or deleted, and item 5 is played next. selectedIndex must lie within channelList,
      * and callback must be an ActivityCallbackListener or the cast throws ClassCastException.
+     * Advancing is shared with skipItem through advanceToNextItem.
      */
     public final void handleItemResult(boolean itemIsValid) {
         MainActivity activity = ((ActivityCallbackListener) callback).activity;
@@ -159,6 +188,24 @@
             activity.statusText.setText("Offline item: " + activity.offlineCount);
 
         }
+        advanceToNextItem(activity);
+    }
+
+    /**
+     * Moves past the item at activity.selectedIndex without counting it online or offline and
+     * without deleting it. The same preconditions as handleItemResult apply: selectedIndex must
+     * lie within channelList, and callback must be an ActivityCallbackListener.
+     */
+    private void skipItem() {
+        MainActivity activity = ((ActivityCallbackListener) callback).activity;
+        // Notify
+        activity.subtitleText.setText("Checking item: " + (activity.selectedIndex + 1));
+        Log.d("MainActivity", "Checking item: " + (activity.selectedIndex + 1));
+        Log.d("MainActivity", "item skipped" + activity.channelList.get(activity.selectedIndex).channelName);
+        advanceToNextItem(activity);
+    }
+
+    private void advanceToNextItem(MainActivity activity) {
         Log.d("MainActivity", "next item");
 
         // Start next item
